Moving from one screen to another inside the app is treated as the app going to the background. When activity A opens B, A's later onStop clears the shared resumed flag and cancels every queued request, including the ones B has just started. The next time any screen resumes, onForegroundResume fires even though the user never left the app. Only a stop that leaves no screen of the app started should count as leaving the foreground and cancel requests. Moving between screens, forwards or back, should not cancel anything or trigger the foreground callback.

The static appResumed flag is meant to detect the whole app leaving and coming back. onStop is where it decides the app has left. Right now, if the keyboard is hidden and no input has focus, onStop sets appResumed to false and calls cancelRequests, which cancels everything in the shared request queue. Besides appResumed, the only thing it checks is the keyboard state. It never asks whether another of the app's activities is still visible.

Android's lifecycle ordering makes that a problem. When A starts B, the calls go A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. Take that case with the keyboard hidden. B.onCreate sets appResumed to true and B.onResume sees true, so nothing fires. Then A.onStop sees true, flips it to false and calls cancelAll(null), which kills whatever B queued in onCreate or onResume. Later the user opens C and comes back to B. B.onResume finds appResumed false and calls onForegroundResume, even though the app never left the screen. Going back has the same effect: B.onPause, A.onStart, A.onResume, then B.onStop cancels A's fresh requests. The comment on appResumed even describes this as intended ("one activity stopping and another resuming counts as the app leaving"), but that contradicts the class's own description of the flag as tracking whether the app has left the foreground.

The fix is to know, at the moment of onStop, whether any instance is still started. I'll keep a private static count of started instances. onStart increments it and onStop decrements it. onStop goes on to clear the flag and cancel requests only when the count has reached zero. The decrement has to come before the keyboard early return, or an activity stopped with the keyboard up would leave the count permanently too high. After that, the keyboard check and the once-per-trip appResumed guard stay exactly as they are for the last stop.

I considered using BaseApplication's activity count instead, since the stack already exists. But that count follows onCreate and onDestroy, not visibility. Pressing Home leaves every activity on the stack, so the count never drops and the app would never be seen as backgrounded. The same goes for the current-activity value set in onResume and cleared in onPause. It is null between A's pause and B's resume, and it says nothing at the point where onStop runs. A started count matches the exact window that onStart and onStop bracket, which is what "visible to the user" means here.

With the new lines, A to B goes like this. The count is 1 while A runs and becomes 2 in B.onStart. A.onStop brings it to 1 and returns, so appResumed stays true and B's requests survive. Pressing Home from B brings the count to 0, the keyboard is hidden, so appResumed becomes false and requests are cancelled. Coming back, B.onStart makes it 1 and B.onResume sees false, sets it true and calls onForegroundResume once, as intended.

Some edge cases. An activity that calls finish inside onCreate gets neither onStart nor onStop, so the count stays balanced. Activities in the app that don't extend this class are not counted. Stopping into one of them from here still looks like leaving the foreground, as it does today. A rotation stops and restarts the same screen, so the count briefly reaches zero and requests are cancelled. That matches current behaviour, and onCreate puts appResumed back to true. I'm leaving that alone rather than relying on isChangingConfigurations, which may not exist on the oldest platforms a support-library app targets. Everything runs on the main thread, so a plain static int is enough.

Besides onStop and the new onStart override, two comments become false and need rewording. The javadoc on appResumed currently says one activity stopping while another resumes counts as leaving. The file header says "a qualifying onStop" without saying what qualifies. The onCreate reset and the onResume branch stay unchanged. The one subclass, DetailActivity, only overrides onCreate and onDestroy and calls super, so it is unaffected.

A test should drive two instances through the A-to-B ordering and assert that cancelRequests is not called and onForegroundResume does not fire on a later resume. Then it should stop the last started instance and assert that both happen exactly once across a stop-and-resume cycle. It should also cover a stop with the keyboard showing while another instance is started, to check that the count still drops.

@@ -3,9 +3,10 @@
  * receivers it registers, and tracks whether the app as a whole has left the foreground. onCreate
  * registers a close receiver, runs onLaunch, pushes itself onto the stack and reads two sharing
  * flags from the default preferences. onDestroy unregisters every receiver and pops the stack. The
- * static appResumed flag is shared by all instances: a qualifying onStop clears it and cancels
- * queued requests, and the next onResume of any instance sets it again and calls
- * onForegroundResume.
+ * static appResumed flag is shared by all instances: an onStop that leaves no instance started
+ * (and finds the keyboard hidden) clears it and cancels queued requests, and the next onResume of
+ * any instance sets it again and calls onForegroundResume. Moving between instances never counts
+ * as leaving the foreground.
  */
 package com.tortemex.core.qad.app;
 
@@ -45,10 +46,17 @@
 	protected SharedPreferences preferences;
 	
 	/**
-	 * Static, so one activity stopping and another resuming counts as the app leaving and
-	 * returning.
+	 * Static, so it describes the app as a whole: it is cleared only when the last started
+	 * instance stops, and set again by the next onResume of any instance.
 	 */
 	public static boolean appResumed = false;
+	
+	/**
+	 * Number of instances between onStart and onStop. When another activity of the app is
+	 * opened or returned to, its onStart runs before the previous one's onStop, so this only
+	 * reaches zero when no screen of the app is visible any more.
+	 */
+	private static int startedCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,8 +155,21 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		startedCount++;
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// Counted before any early return so the number of started instances stays balanced.
+		if (startedCount > 0) {
+			startedCount--;
+		}
+		// Another instance is still started, so the app is only moving between screens and
+		// neither appResumed nor pending requests are touched.
+		if (startedCount > 0) return;
 		// Returns early while the keyboard shows or an input has focus, leaving appResumed and
 		// pending requests as they are.
 		if (!keyboardHelper.isKeyboardHidden() || keyboardHelper.isInputFocused()) return;
